When the user confirms the single-choice picker and the highlighted entry is blank, the listener gets the first entry's text together with the highlighted position. Callers that use the position to index their own option lists therefore act on an entry that does not match the text they were given. If the first entry is blank too, an empty string is delivered anyway. Confirming with no options loaded, or with a picker position past the end of the list, throws an out-of-range exception. Confirm should always report a position and text for the same non-blank entry, and should never crash.

Today the confirm handler reads the text at `mPickerView.getPosition()` from `mDatas`. If a listener is set and that text is empty, it swaps in `mDatas.get(0)`. It then calls `onClickText.click(mPickerView.getPosition(), text, flag)`. The comment above that code states the behaviour openly: a blank entry at position 2 produces `(2, mDatas.get(0), flag)`. That is documented, but it is still wrong. The two values handed to the listener describe two different entries.

It matters because of how the screens use the callback. They give the dialog a list of labels and a flag, such as scores, adopt/award choices or departments. The position is the natural value for looking the choice up again in their own arrays. A screen that trusts the position stores the blank entry. A screen that trusts the text stores the first entry. Which one happens depends on the screen.

The fallback is also incomplete. It only looks at index 0. If that entry is blank as well, the "fixed" text is still "". The listener receives exactly the empty value the fallback was meant to avoid.

Then there is the crash. The first statement of the confirm handler is `text = mDatas.get(mPickerView.getPosition())`, and it runs even when no listener is set. Two cases break it. With an empty `mDatas`, for example a dialog shown via `showDia()` before any data arrived, or `setData` called with an empty list, any index throws. The picker position may also probably survive a reload with a shorter list, depending on how PickerView resets it. In that case the index can point past the end of `mDatas`. Nothing bounds-checks it.

Here are two examples. With options ["A", "", "C"] and the picker on 1, the present code delivers (1, "A", flag). After the change it delivers (0, "A", flag): same text, but now the position belongs to that text. With options ["", "B"] and the picker on 0, the present code delivers (0, "", flag), because `mDatas.get(0)` is also blank. After the change it delivers (1, "B", flag). With no options at all, the present code throws IndexOutOfBoundsException. After the change the listener is not called and the dialog simply dismisses.

I considered keeping the reported position and only changing the text, which is what the code does today. I also considered rejecting the confirm outright when the highlighted entry is blank. Keeping the position is the bug itself. Rejecting would change the feel of the dialog, because both buttons dismiss it today, and callers probably do not expect a confirm that does nothing while the dialog stays open. The smallest honest repair keeps the spirit of the existing fallback, "use an earlier real entry instead of a blank one". It widens that fallback to the first non-blank entry and reports that entry's own index.

So I split the work into two private helpers. One resolves the position to report. It returns the picker's position when that position is in range and its text is non-empty. Otherwise it scans `mDatas` from the start for the first non-empty entry, and returns -1 when there is none. The other applies the result. When the resolved position is -1 it does nothing. Otherwise it stores the entry in `text` and, if `onClickText` is set, calls it with that same position. The click listener on `tvConfirm` becomes a call to this helper followed by `dissDia()`, so confirm still always dismisses. Using `TextUtils.isEmpty` for the blank test keeps the same notion of "empty" the code already uses.

The `text` field's comment says it holds the text of the last confirmed entry. In the present code it actually holds the raw highlighted entry, possibly "". It only receives the fallback when a listener happens to be set. After the change it is written only with the entry that was actually confirmed, so the comment becomes true. I'll sharpen it to say that a confirm with nothing usable leaves it unchanged.

The reported position is only trustworthy if the picker and `mDatas` list the same entries. `setData` and `setDataWithoutShow` copy the caller's list into `mDatas`, but they hand the caller's own list object to `mPickerView.setData`. PickerView probably keeps that reference. If a screen later edits its list in place, the picker would show and index entries that `mDatas` no longer has, and the position would drift again. I'll move the duplicated loading code from both methods into one private method. That method fills `mDatas` and passes the picker a fresh `ArrayList` copy of `mDatas`. Both public methods keep their signatures. A null list still leaves the previous options alone while updating `flag`, so the comment on `setData` stays accurate. Only `setData` shows the dialog, as before.

The existing comment describing the `(2, mDatas.get(0), flag)` example becomes false, so it goes. The class header says the listener receives "the picker position, that entry's text". That needs to describe the new rule: a blank or out-of-range selection falls back to the first non-blank entry, and position and text always refer to the same entry. I'll also put a short comment on `OnClickText.click` saying that `position` indexes the list last passed to `setData` or `setDataWithoutShow` and that `res` is the entry at that position. Its signature stays untouched, so the lambdas in the activities compile as they are.

For callers nothing changes when the highlighted entry has text, which is the normal case. They get the same position, text and flag. The visible difference is the blank-entry case, where they now get a matching pair. The other difference is the empty case, where they get no callback instead of a crash.

A test should pin down several cases. It should cover a non-blank selection reported unchanged. It should cover ["A", "", "C"] with the picker on 1 giving (0, "A"), and ["", "B"] on 0 giving (1, "B"). With an empty list or an all-blank list, confirm should dismiss without invoking the listener or throwing. A picker position beyond the list size should fall back the same way. The flag from the latest load should come back untouched. A test should also check that mutating the caller's list after `setData` does not change what is reported on confirm.

@@ -1,8 +1,10 @@
 /*
  * A single-choice dialog that sits at the bottom of the screen at full width and shows a list of
  * strings in a PickerView. Callers load options with setData, which also shows the dialog, or with
- * setDataWithoutShow, passing a flag along with them. On confirm, the listener receives the picker
- * position, that entry's text and the same flag. Both buttons dismiss the dialog.
+ * setDataWithoutShow, passing a flag along with them. On confirm, the listener receives a position,
+ * the text of the entry at that position and the same flag. The position is the picker position
+ * when that entry has text; otherwise it is the position of the first entry with text. When no
+ * entry has text the listener is not called. Both buttons dismiss the dialog.
  */
 package com.lorvato.xfsapp.ui.dialog.picker;
 
@@ -34,7 +36,8 @@
     private List<String> mDatas = new ArrayList<>();
     private PickerView mPickerView;
     /**
-     * Holds the text of the last confirmed entry.
+     * Holds the text of the last confirmed entry. A confirm with no usable entry leaves it
+     * unchanged.
      */
     private String text = "";
     private OnClickText onClickText;
@@ -79,15 +82,7 @@
             dissDia();
         });
         tvConfirm.setOnClickListener(view -> {
-            // If the selected entry is empty, the listener gets the first entry's text but keeps
-            // the selected position. For example, with position 2 holding "", it receives (2,
-            // mDatas.get(0), flag).
-            text = mDatas.get(mPickerView.getPosition());
-            if (onClickText != null){
-                if (TextUtils.isEmpty(text))
-                text = mDatas.get(0);
-                onClickText.click(mPickerView.getPosition(),text,flag);
-            }
+            confirmSelection();
             dissDia();
         });
     }
@@ -96,21 +91,54 @@
      * A null list keeps the previous options but still updates flag and shows the dialog.
      */
     public void setData(List<String> list,int flag){
+        loadData(list, flag);
+        showDia();
+    }
+
+    public void setDataWithoutShow(List<String> list,int flag){
+        loadData(list, flag);
+    }
+
+    /**
+     * Copies the options into mDatas and gives the picker its own copy of them, so later changes
+     * to the caller's list cannot make the picker position point at a different entry than mDatas.
+     */
+    private void loadData(List<String> list, int flag){
         this.flag = flag;
         if (list != null){
             mDatas.clear();
             mDatas.addAll(list);
-            mPickerView.setData(list);
+            mPickerView.setData(new ArrayList<>(mDatas));
         }
-        showDia();
     }
 
-    public void setDataWithoutShow(List<String> list,int flag){
-        this.flag = flag;
-        if (list != null){
-            mDatas.clear();
-            mDatas.addAll(list);
-            mPickerView.setData(list);
+    /**
+     * Returns the selected position when it is in range and its entry has text, otherwise the
+     * position of the first entry with text, or -1 when no entry has text.
+     */
+    private int resolvePosition(int selected){
+        if (selected >= 0 && selected < mDatas.size() && !TextUtils.isEmpty(mDatas.get(selected))){
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (!TextUtils.isEmpty(mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the confirmed entry so that position and text always describe the same entry.
+     */
+    private void confirmSelection(){
+        int position = resolvePosition(mPickerView.getPosition());
+        if (position < 0){
+            return;
+        }
+        text = mDatas.get(position);
+        if (onClickText != null){
+            onClickText.click(position,text,flag);
         }
     }
 
@@ -125,6 +153,10 @@
         this.dismiss();
     }
 
+    /**
+     * position indexes the list last passed to setData or setDataWithoutShow, and res is the
+     * entry at that position.
+     */
     public interface OnClickText{
         void click(int position,String res,int flag);
     }
